Listeners registered on an IfcQuantityCount can miss changes. Replacing all five attributes with setParameters tells them nothing, so a view or index built on the old count goes stale. When a change is reported, a listener that registers or unregisters another, or itself, can break the round with a ConcurrentModificationException, and one that throws keeps the rest from hearing. Each setParameters call should report exactly one change, after all values are in place. Every listener still registered should hear each change, removals should count at once, additions from the next change, and a listener's exception should still reach the caller.

I start with setParameters, because it is the plainest gap. It assigns Name, Description, Unit, CountValue and Formula straight to the fields and then returns. The comment above the assignments says outright that registered listeners are not notified, unlike setCountValue and setFormula. So the same change of count is announced or silent depending on which method the caller picks, and nothing in the listener's contract explains that difference. A documented surprise is still a surprise, and for a listener it means stale data.

The second weakness is in fireChangeEvent. It walks the live HashSet and calls ifcModelObjectChange on each element. The existing comment admits that a callback which adds or removes listeners can make the iterator throw ConcurrentModificationException. Unregistering from inside the callback is an ordinary thing for a one-shot listener to do, so this is not an exotic case. The exception also surfaces in whoever changes the quantity, not in the listener that caused it.

The third weakness sits in the same loop. Nothing stands between one callback and the next, so if a listener throws, the loop ends there and the listeners after it hear nothing. Because the order of a HashSet is unspecified, which listeners lose out is a matter of luck. All three problems come down to one promise that is not kept: a registered listener hears about each change.

Take two listeners, A and B, where A unregisters itself when called. Suppose the set yields A first. Today A is called and removes itself, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException; A has one call, B has none, and the caller gets an exception although the values are already stored. If the set yields B first, both are called and nothing is thrown, because A's removal happens after the last element. With the new loop both orders give one call each and no exception.

Now take a call to setParameters with a new CountValue while A and B are registered. Today the field holds the new count and the listeners receive zero calls between them. Afterwards each receives one call, and at that moment all five fields already hold the values passed in. If A throws an IllegalStateException during that round, B is still called, the new values remain, and the IllegalStateException comes out of setParameters.

For setParameters I place a single fireChangeEvent call after the last assignment. Going through setCountValue and setFormula instead would look tidy, but it would produce an event per setter, and listeners would see a quantity with the new count and the old formula in between. One event at the end matches what the caller is doing, which is replacing the set of attributes as one step. I do not compare old and new values first, so a call with the same values also reports a change; the request is for exactly one report per call, and skipping some would need a notion of equality that these lines do not offer.

For the loop I copy the set into an ArrayList and iterate over the copy. The class already works with ArrayList, so this needs no new import. A CopyOnWriteArraySet as the field's type would also survive changes during iteration, but its iterator would go on to call listeners that have been removed in the meantime, so I would need the same membership check anyway. Keeping the HashSet also leaves its lazy creation and its handling of duplicates alone.

The copy alone is not enough, because it can hold a listener that an earlier callback has just unregistered. Calling it would be unpleasant: the code that removed it may already have released what it depends on. So before each call I check that the live set still exists and still contains the listener. The null part of that check matters, since removeObjectChangeListener drops an emptied set and removeAllObjectChangeListeners sets the field to null outright.

That check changes one present behaviour that deserves attention. When a callback calls removeAllObjectChangeListeners today, only the field becomes null; the loop keeps iterating over the old set and still calls the remaining listeners. With the check they are skipped. I think this is the right reading of remove all, and it makes both ways of removing consistent, but it is a difference a caller could notice, so the comments state it.

Additions go the other way. A listener registered during a round is not in the copy, so it is first called for the next change. Today the outcome depends on position: adding during the last callback is harmless and the newcomer is not called, while adding a new listener earlier breaks the iteration. The fixed rule keeps the harmless outcome and applies it everywhere. It also prevents a round from growing while it runs.

For exceptions I catch RuntimeException around each callback, remember the first, and rethrow it when the loop is done. Swallowing it would hide faults that callers see today. Later failures in the same round are attached to the first with addSuppressed, guarded so that the same instance is never attached to itself, which would raise an IllegalArgumentException. An Error is not caught and still ends the round at once; I do not want to continue calling listeners after something like an OutOfMemoryError.

There is one consequence to weigh. A listener that calls setParameters from within its own callback is quiet today; it now starts a nested round, and if it does so unconditionally it recurses without end. By the comment, setCountValue and setFormula already notify, so listeners using those probably need such a guard already. I still want to check the rest of the program for callbacks that rely on the silence, and for callers or subclasses that compensate by firing an event themselves after setParameters, since they would now report twice.

The comments need to move with the behaviour. The one in setParameters becomes false and has to say that the event follows the assignments. The warning about ConcurrentModificationException no longer holds, while the remark on unspecified order does, because the copy takes its order from the same HashSet. The registration and removal methods should state when they take effect during a round, as that is where someone writing a listener looks.

Tests should pin down the count and the timing. One registers a listener, calls setParameters, and expects exactly one call with getCountValue and getFormula already returning the new objects inside the callback. Others use several self-removing listeners, so that at least one removal precedes another callback whatever the order, and expect one call each. I would also have each of two listeners remove the other and expect exactly one call in total, have a callback add a listener that is first called on the next change, and have two listeners both throw, checking that both are called and one exception carries the other as suppressed.

@@ -11,6 +11,10 @@
 /**
  * Count quantity with five STEP attributes in the order Name, Description, Unit, CountValue,
  * Formula. The first three are inherited fields.
+ * <p>
+ * setParameters, setCountValue and setFormula store the new values first and report the change to
+ * the registered listeners afterwards, so the values stay in place even if a listener throws.
+ * Listeners may be added or removed from within a notification.
  */
 public class IfcQuantityCount extends IfcPhysicalSimpleQuantity implements ClassInterface 
 {
@@ -67,7 +71,9 @@
 	
 	
 	/**
-	 * IfcQuantityCount set parameters
+	 * IfcQuantityCount set parameters.
+	 * Replaces all five attributes and then reports a single change to the registered
+	 * ObjectChangeListeners, also if the values are the same as before.
 	 * @param Name
 	 * @param Description
 	 * @param Unit
@@ -83,13 +89,15 @@
 		IfcLabel Formula
 	)
 	{
-		// Assigns the fields directly, so registered listeners are not notified, unlike
-		// setCountValue and setFormula.
+		// Assigns the fields directly instead of calling the setters, so listeners get one event
+		// for the whole call and never see a mix of old and new attributes.
 		this.Name = Name;
 		this.Description = Description;
 		this.Unit = Unit;
 		this.CountValue = CountValue;
 		this.Formula = Formula;
+		
+		fireChangeEvent();
 	}
 	
 	
@@ -289,7 +297,10 @@
 	
 	
 	/**
-	 * Register ObjectChangeListener
+	 * Register ObjectChangeListener.
+	 * A listener that is registered while a change is being reported is first called for the
+	 * next change.
+	 * @param listener
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
@@ -301,7 +312,10 @@
 	
 	
 	/**
-	 * Remove ObjectChangeListener
+	 * Remove ObjectChangeListener.
+	 * The removal takes effect at once: a listener that is removed while a change is being
+	 * reported, and has not been called for it yet, is not called any more.
+	 * @param listener
 	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{
@@ -320,24 +334,46 @@
 	 */
 	public void removeAllObjectChangeListeners()
 	{
+		// Also ends a notification in progress, since fireChangeEvent checks this field before
+		// each call.
 		changeListeners = null;
 	}
 	
 	
 	/**
-	 * Fire object change event to all registered ObjectChangeListeners
+	 * Fire object change event to all registered ObjectChangeListeners.
+	 * A RuntimeException thrown by a listener does not keep the others from being called. The
+	 * first one is thrown again after the last call, with any later ones attached as suppressed
+	 * exceptions.
 	 */
 	protected void fireChangeEvent()
 	{
 		if(changeListeners == null) return;
 		
 		
-		// Notification order is unspecified. A callback that adds or removes listeners here can
-		// make the HashSet iterator throw ConcurrentModificationException.
-		for(ObjectChangeListener changeListener : changeListeners)
+		// Notification order is unspecified. The loop runs over a copy, so a callback can add or
+		// remove listeners without disturbing the iteration.
+		ArrayList<ObjectChangeListener> listenersToNotify = new ArrayList<ObjectChangeListener>(changeListeners);
+		RuntimeException firstFailure = null;
+		
+		for(ObjectChangeListener changeListener : listenersToNotify)
 		{
-			changeListener.ifcModelObjectChange(this);
+			// An earlier callback may have removed this listener, or all of them.
+			if(changeListeners == null || !changeListeners.contains(changeListener)) continue;
+			
+			try
+			{
+				changeListener.ifcModelObjectChange(this);
+			}
+			catch(RuntimeException e)
+			{
+				// An exception cannot suppress itself, so the same instance is attached only once.
+				if(firstFailure == null) firstFailure = e;
+				else if(firstFailure != e) firstFailure.addSuppressed(e);
+			}
 		}
+		
+		if(firstFailure != null) throw firstFailure;
 	}
 
 
